The detail response parses each container's Blacklist flag and its Tipologia (Id, Codice, Colore, Descrizione), but nothing outside the class can read them. The Tipologia fields have no getters, and Contenitore offers no way to read its id or blacklist state. Screens that list containers therefore cannot show a container's type or colour, or leave out blacklisted containers. Make this parsed data readable. Also offer a simple way to get the non-blacklisted containers and the containers of one type. When the Contenitori list is absent, these should give an empty list rather than null.

Today the class maps the Contenitori array into a list of Contenitore objects. Each one holds an int id, a boolean blacklist, the association date and a nested ContenitoreDettaglio reached through getDettaglio. That nested object in turn holds a Posizione and a Tipologia. Contenitore itself exposes only getDettaglio and getDataAssociazione. ContenitoreDettaglio exposes codice, matricola, tag, descrizione, idFile and posizione, but not its id or its Tipologia. Tipologia is public, yet its four fields are private with no getters, and its own comment admits that only code inside the enclosing classes can read them.

So the server sends the container type and the blacklist marker, Gson faithfully fills both, and then both are unreachable. The container list screen builds an adapter from getContenitori() and picks an element by position. With this model it can only show codes, descriptions and positions. It cannot colour a row by type, label the type, or hide or mark a container that has been blacklisted. That is the gap I want to close, and it belongs to this file's own job of turning the detail JSON into something callers can use.

The first part is plain readability. Contenitore gains getId and isBlacklist. I use the "is" prefix for the boolean because Dispositivo already does the same with isRevocato, so the style matches. ContenitoreDettaglio gains getId and getTipologia, and Tipologia gains getId, getCodice, getColore and getDescrizione. Colore stays the string as sent. I do not try to turn it into a colour value, because nothing here tells me its format, and guessing would tie the model to an assumption about the server.

I also add a getTipologia shortcut on Contenitore that returns dettaglio.getTipologia() or null when dettaglio is null. Callers reach the type almost always from a Contenitore in the list. Without the shortcut, every caller has to write the same two-level null check, since either the nested Contenitore object or its Tipologia may be missing from the JSON and then reads as null. The shortcut's return type is ContenitoreDettaglio.Tipologia. Outside the class it is spelled DettaglioUtenzaResponse.Contenitore.ContenitoreDettaglio.Tipologia, which is long but legal because all three inner classes are public.

The second part is two filtering helpers at the top level: getContenitoriAttivi and getContenitoriPerTipologia(String). I considered leaving filtering to each screen. But the blacklist and type checks need the same null handling everywhere, and the data they filter lives here. Keeping them next to getContenitori keeps that logic in one place. I also considered a single method with a flag parameter. Two named methods read better at the call site and do not force a meaningless argument on callers that only want one of the two filters.

Both helpers return a fresh ArrayList, never null. If contenitori is null because the key was absent, they return an empty list. This differs on purpose from getContenitori, which keeps returning null for a missing list. The header comment states that null behaviour for getters, so I leave getContenitori alone. I add a sentence to the header saying the container filters are the exception and give an empty list. Callers that pass getContenitori straight to setItems are untouched.

getContenitoriAttivi keeps containers whose isBlacklist is false, which covers both an explicit false and an absent key, since the field then stays at the Java default. It preserves the order sent. It skips null elements, which Gson produces if the array contains a JSON null, so a stray null cannot crash the loop.

getContenitoriPerTipologia compares the argument with the Tipologia's Codice using codiceTipologia.equals(...). This way a null Codice on the server side simply does not match. The match is exact and case-sensitive, because codes are identifiers rather than display text. A null argument returns an empty list rather than throwing, and so does a container without a nested Contenitore or without Tipologia. I check the argument together with the missing list at the top, so the loop never runs for a null code.

Take an example input whose Contenitori array has two entries. The first has Blacklist true and a nested Contenitore whose Tipologia has Codice "VTR". The second has no Blacklist key and a Tipologia with Codice "CRT". Under the present lines, a caller gets both Contenitore objects from getContenitori() and can read neither the blacklist flag nor the type code. Under the new lines, isBlacklist gives true for the first and false for the second. getContenitoriAttivi() returns a one-element list holding the second. getContenitoriPerTipologia("VTR") returns a one-element list holding the first, and getContenitoriPerTipologia("crt") returns an empty list.

Now take a response with no Contenitori key at all. Today getContenitori() returns null, and it still will. getContenitoriAttivi() and getContenitoriPerTipologia("VTR") both return empty lists, so a screen can pass them to an adapter without a check. A container whose nested object has no Tipologia key gives null from getTipologia on both Contenitore and ContenitoreDettaglio. Such a container is kept by getContenitoriAttivi, as long as it is not blacklisted, and never returned by the type filter.

Several comments become false or incomplete and need mending. The comment above Tipologia says its fields have no getters and only enclosing code can read them. I replace it with one describing what the class holds and that Colore is left as the raw string. The Contenitore comment mentions that Blacklist defaults to false, and I extend it to name isBlacklist as the way to read it. The comment on setIdFile calling it the only setter stays true, since I add only getters. I leave DispositivoTipo being private alone: it concerns devices, not containers, and is outside this task.

None of this changes how JSON is parsed. No @SerializedName key, field type or field name moves, so the stored and transmitted format is the same. Serializable instances keep the same fields, but none of these classes declares a serialVersionUID, so the added methods change the computed one and an instance saved before will no longer deserialize. Existing getters keep their names and results. The device assertion in the unit tests still reads getDispositivi().get(0).getCodice() unchanged. The list screens still call getContenitori and getSuperfici exactly as before.

A test should parse a small JSON like the two-container example above and pin several things. getContenitoriAttivi returns only the non-blacklisted container. getContenitoriPerTipologia returns only the container with the matching code, and nothing for a different case or for null. The Tipologia getters return the Colore and Descrizione strings exactly as sent. It should also parse a JSON with no Contenitori key and assert that getContenitori is still null while both helpers return empty lists. One more case with a container lacking Tipologia should show getTipologia returning null without an exception.

@@ -3,7 +3,8 @@
  * Contenitori and Dispositivi lists, and each element is bound by the @SerializedName keys of its
  * own inner class. Contenitore wraps a ContenitoreDettaglio, which in turn holds a Posizione and a
  * Tipologia. A key absent from the JSON leaves its field at the Java default (0, false or null),
- * so a missing list comes back null from its getter rather than empty.
+ * so a missing list comes back null from its getter rather than empty. The container filters at
+ * the bottom are the exception: they return an empty list when Contenitori is missing.
  */
 package it.obsatix.areariservata.models;
 
@@ -51,7 +52,7 @@
 
     /**
      * One element of Contenitori: association data plus the nested Contenitore object, which lands
-     * in dettaglio; Blacklist defaults to false when absent.
+     * in dettaglio; Blacklist defaults to false when absent and is read through isBlacklist.
      */
     public class Contenitore implements Serializable {
 
@@ -79,6 +80,25 @@
             return dataAssociazione;
         }
 
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * True when the JSON sent Blacklist as true; false when it was false or absent.
+         */
+        public boolean isBlacklist() {
+            return blacklist;
+        }
+
+        /**
+         * Shortcut to the type of the nested container; null when either the Contenitore object
+         * or its Tipologia is missing from the JSON.
+         */
+        public ContenitoreDettaglio.Tipologia getTipologia() {
+            return dettaglio == null ? null : dettaglio.getTipologia();
+        }
+
         /**
          * Object sent under the Contenitore key; IdFile is an int that defaults to 0 when absent.
          */
@@ -108,6 +128,10 @@
             @SerializedName("Tipologia")
             private Tipologia tipologia;
 
+            public int getId() {
+                return id;
+            }
+
             public String getCodice() {
                 return codice;
             }
@@ -130,6 +154,13 @@
 
             public Posizione getPosizione() {
                 return posizione;
+            }
+
+            /**
+             * Null when the JSON carries no Tipologia key for this container.
+             */
+            public Tipologia getTipologia() {
+                return tipologia;
             }
 
             /**
@@ -140,8 +171,8 @@
             }
 
             /**
-             * Its fields are private and have no getters, so only code inside the enclosing
-             * classes can read them.
+             * Type of the container as sent under Tipologia. Colore is returned as the raw string
+             * sent, without any parsing.
              */
             public class Tipologia implements Serializable {
 
@@ -156,6 +187,22 @@
 
                 @SerializedName("Descrizione")
                 private String descrizione;
+
+                public int getId() {
+                    return id;
+                }
+
+                public String getCodice() {
+                    return codice;
+                }
+
+                public String getColore() {
+                    return colore;
+                }
+
+                public String getDescrizione() {
+                    return descrizione;
+                }
             }
 
             /**
@@ -277,4 +324,43 @@
     public ArrayList<Dispositivo> getDispositivi() {
         return dispositivi;
     }
+
+    /**
+     * Containers whose Blacklist flag is false or absent, in the order sent. Returns an empty
+     * list, never null, when Contenitori is missing.
+     */
+    public ArrayList<Contenitore> getContenitoriAttivi() {
+        ArrayList<Contenitore> risultato = new ArrayList<Contenitore>();
+        if (contenitori == null) {
+            return risultato;
+        }
+        for (Contenitore contenitore : contenitori) {
+            if (contenitore != null && !contenitore.isBlacklist()) {
+                risultato.add(contenitore);
+            }
+        }
+        return risultato;
+    }
+
+    /**
+     * Containers whose Tipologia Codice equals codiceTipologia exactly, in the order sent.
+     * Containers without a nested Contenitore or Tipologia never match, nor does a null code.
+     * Returns an empty list, never null, when Contenitori is missing.
+     */
+    public ArrayList<Contenitore> getContenitoriPerTipologia(String codiceTipologia) {
+        ArrayList<Contenitore> risultato = new ArrayList<Contenitore>();
+        if (contenitori == null || codiceTipologia == null) {
+            return risultato;
+        }
+        for (Contenitore contenitore : contenitori) {
+            if (contenitore == null) {
+                continue;
+            }
+            Contenitore.ContenitoreDettaglio.Tipologia tipologia = contenitore.getTipologia();
+            if (tipologia != null && codiceTipologia.equals(tipologia.getCodice())) {
+                risultato.add(contenitore);
+            }
+        }
+        return risultato;
+    }
 }
